Auto-scroll gets stuck when the list's items are too large to be completely visible. With no completely visible item, every step targets the second item again, so the third and later items are never shown automatically and the list never wraps. We want auto-scroll to move through such lists item by item and return to the start after the last one. It should carry on from wherever the list currently is. Lists with a completely visible item must advance exactly as they do today.

On each pass the loop looks up the last completely visible item, as its comment calls it, and derives the next target from that item's position. When the lookup finds nothing, the elvis operator turns the result into -1. The check `lastVisibleItemPosition < 1` then treats -1 the same as 0 and picks 1. So "the list is at the top" and "no item fits in the viewport" end up in one branch, although only the first of them justifies starting at the second item.

Take an adapter with five items, each taller than the viewport. The first pass gets -1 and scrolls to 1. Four seconds later item 1 fills the viewport but still isn't completely visible, so the lookup gives -1 and the target is 1 again. That repeats on every pass, so items 2, 3 and 4 are never targeted. The wrap never happens either, because 1 is never greater than or equal to an `itemCount` of 5.

The loop needs another source for its position in that case. `holder.scrollPosition` looks tempting, because the post-increment leaves it one past the target. However, after a wrap it holds 0, which is the target itself, so it would need special handling. The holder may also write to it, which I would have to check. Counting on from the previous target alone is also wrong, because a user who drags the list elsewhere would be pulled back to the old sequence. I prefer to ask the layout for its last child and keep the previous target only to decide whether that child has already had its turn.

The rule for the fallback is therefore short. If the last laid out item differs from the previous target, it becomes the target, so an item that only peeks in gets scrolled to first. If it equals the previous target, the target is the item after it. The result is never below 1, which keeps the present start at the second item and also covers a layout without children. With the five tall items, the first pass sees item 0 and no previous target, so it goes to 1. The following passes go to 2, 3 and 4, then the computed position 5 wraps to 0, and the pass after that goes to 1.

When some item is completely visible, the result has to stay the same. Position 0 gives 1 and position 2 gives 3, both now and afterwards. Position 4 of five items gives 5, which the existing comparison with `adapter.itemCount` turns into 0. The special case for positions below 1 isn't needed there, since adding one to 0 already yields 1. The present code also repeats the same lookup in the `else` branch, and moving the calculation into one private function removes that duplication.

The previous target has to be recorded in both scroll branches. In the branch that doesn't wrap, this must happen before `holder.scrollPosition++`, otherwise the stored value would be one too high and the comparison with the last laid out item would fail. I leave the increment itself alone, so the holder ends each pass with the same kind of value as before. The value can live in a local variable of `run`, because the caller creates an `AutoScrollJob` and calls `run` on it directly, so the constructor and the signature stay as they are.

A test should pin down the sequence 1, 2, 3, 4, 0, 1 for five oversized items, with a layout that reports the target as its last child after each step. A second case should move the layout to item 3 while the previous target is 1, and expect 3 and then 4. A third should keep an item completely visible and check that positions 0, 2 and 4 of five still lead to 1, 3 and 0.

@@ -8,7 +8,8 @@
 
 /**
  * Advances the list every 4000 ms until the scope is cancelled, wrapping back to the start after
- * the last item.
+ * the last item. Items that are too large to be completely visible are stepped through one by one
+ * as well.
  */
 internal class AutoScrollJob(
     private val holder: TouchScrollViewHolder,
@@ -19,23 +20,11 @@
         // The first step also waits, so the list stays still for 4 seconds after starting.
         delay(4000)
 
+        // Position passed to the previous scroll, needed while no item is completely visible
+        var previousTarget = RecyclerView.NO_POSITION
+
         while (true) {
-            // Get the last completely visible item position
-            val lastVisibleItemPosition =
-                holder.requireLayoutManager().V0(holder.requireLayoutManager().childCount - 1, -1, true, false)?.let { holder.requireLayoutManager().getPosition(it) }
-                    ?: -1
-
-            // Next position is the item after the last completely visible one
-            var newScrollPosition = if (lastVisibleItemPosition < 1) {
-                1 // Start at second item if we're at the top
-            } else {
-                val lastVisibleView = holder.requireLayoutManager().V0(
-                    holder.requireLayoutManager().childCount - 1, -1,
-                    true, false
-                )
-                val lastVisiblePosition = lastVisibleView?.let { holder.requireLayoutManager().getPosition(it) } ?: -1
-                lastVisiblePosition + 1
-            }
+            val newScrollPosition = nextPosition(previousTarget)
 
             // Update the holder's scroll position
             holder.scrollPosition = newScrollPosition
@@ -45,10 +34,12 @@
                 // With 5 items and item 4 last fully visible, the next position is 5, which equals
                 // itemCount and wraps to 0.
                 holder.scrollPosition = 0
+                previousTarget = holder.scrollPosition
                 holder.requireLayoutManager().smoothScrollToPosition(holder.requireRecyclerView(), RecyclerView.State(), holder.scrollPosition)
             } else {
-                // The post-increment passes the current position. The next pass recomputes
-                // scrollPosition from the layout anyway.
+                // The post-increment passes the current position, so remember it first. The next
+                // pass recomputes scrollPosition anyway.
+                previousTarget = holder.scrollPosition
                 holder.requireLayoutManager().smoothScrollToPosition(holder.requireRecyclerView(), RecyclerView.State(), holder.scrollPosition++)
             }
 
@@ -57,4 +48,22 @@
             delay(4000)
         }
     }
+
+    /** Returns the position to scroll to next, which may be one past the last item. */
+    private fun nextPosition(previousTarget: Int): Int {
+        val layoutManager = holder.requireLayoutManager()
+        val lastChildIndex = layoutManager.childCount - 1
+
+        // Next position is the item after the last completely visible one
+        val lastVisiblePosition = layoutManager.V0(lastChildIndex, -1, true, false)
+            ?.let { layoutManager.getPosition(it) } ?: RecyclerView.NO_POSITION
+        if (lastVisiblePosition != RecyclerView.NO_POSITION) return lastVisiblePosition + 1
+
+        // No item is completely visible: scroll to the last laid out one, or move past it if it
+        // was already the previous target.
+        val lastLaidOutPosition = layoutManager.getChildAt(lastChildIndex)
+            ?.let { layoutManager.getPosition(it) } ?: RecyclerView.NO_POSITION
+        val next = if (lastLaidOutPosition == previousTarget) lastLaidOutPosition + 1 else lastLaidOutPosition
+        return maxOf(next, 1) // Start at second item if we're at the top
+    }
 }
